On the add-EPG-source screen, pressing Add again while an earlier add is still running starts a second add of the same source. The source can then be submitted twice, and onDone can run more than once for what the user meant as one action. Extra presses during a running add should do nothing, and Add must work again after a failed add.

The click handler trims the URL, checks only that the result is not empty, and then calls scope.launch. Nothing records that an earlier launch is still in progress, so every press with a non-empty URL starts another RefreshCoroutine2 call with its own CallbackAction around onDone. The screen stays up until the add succeeds and onDone runs, so the button remains pressable for the whole wait. On a TV remote, a second press during a slow refresh is easy to make. If onDone closes the screen, as it probably does, running it twice could also navigate back one step too far.

The fix is to remember whether an add is running, next to the scope that runs it. The handler sets an adding flag to true before it launches, and it launches only when the trimmed URL is not empty and adding is false. Setting the flag in the click itself, not inside the coroutine, matters: a second press that arrives before the coroutine starts already finds adding true. The coroutine puts the flag back to false in a finally block, so it is cleared whether RefreshCoroutine2 returns normally or throws. The documentation says that a failed add leaves the screen as it is, and the user has to be able to correct the URL and press Add again.

I considered disabling the Surface while an add runs. On a TV screen the focused button could then lose focus in the middle of the operation, and the user would have to find it again after a failure. Ignoring the press keeps focus and appearance as they are. Cancelling the earlier job and starting a new one would be worse, because the first request may already have reached its destination, which leaves the duplicate in place.

Take the URL " feed " with a blank name, and two quick presses. Today both presses compute address "feed" and label "feed", and both launch, so two adds run side by side. With the flag, the first press launches with those same values, and the second finds adding true and launches nothing. A URL of "   " still trims to an empty string, so it launches nothing and never sets adding, and a later valid press works. Edits made to the fields during an add do not affect it, since address and label are fixed at the click.

This relies on RefreshCoroutine2 suspending until the add is finished, which the existing comment about cancelling an add still in progress suggests but which should be confirmed. Leaving the screen cancels the scope, and the remembered flag goes away with the composition, so nothing stale is left behind. A test should hold the add open, press Add twice and expect one add and at most one onDone. It should also let an add fail and check that the next press starts a new one.

@@ -29,13 +29,16 @@
 /**
  * The add-EPG-source screen: a name field, a URL field and an Add button. Add posts the source
  * (RefreshCoroutine2: the name defaults to the URL); once it is added and the list refreshed,
- * onDone runs. A failed add leaves the screen as it is.
+ * onDone runs. A failed add leaves the screen as it is, ready for another try. Only one add runs
+ * at a time: clicks on Add while one is in progress are ignored.
  */
 @Composable
 fun AddEpgSourceScreen(viewModel: CatalogViewModel, onDone: () -> Any?) {
     // Both start empty, and each edit replaces the whole value through the field's onValueChange.
     var name by remember { mutableStateOf("") }
     var url by remember { mutableStateOf("") }
+    // True from the click that starts an add until that add has ended, whatever its outcome.
+    var adding by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxSize().padding(48.dp)) {
         Text(text = "Add EPG Source", fontSize = 24.sp)
@@ -44,13 +47,25 @@
         Surface(
             onClick = {
                 val address = url.trim()
-                if (address.isNotEmpty()) {
+                // The button stays enabled during an add so that it keeps the focus; the click
+                // itself is what gets ignored.
+                if (address.isNotEmpty() && !adding) {
                     // A blank or spaces-only name falls back to the trimmed URL: name "  " with
                     // URL " feed " gives both address and label "feed".
                     val label = name.trim().ifEmpty { address }
                     // The launch belongs to the remembered scope, so leaving the screen cancels an
                     // add still in progress; a click with an empty trimmed URL launches nothing.
-                    scope.launch { RefreshCoroutine2(viewModel, address, label, CallbackAction(object : r4.a { override fun c(): Any? = onDone() }, 0)) }
+                    // The flag is set here and not in the coroutine, so a second click that comes
+                    // before the coroutine starts is ignored too.
+                    adding = true
+                    scope.launch {
+                        try {
+                            RefreshCoroutine2(viewModel, address, label, CallbackAction(object : r4.a { override fun c(): Any? = onDone() }, 0))
+                        } finally {
+                            // Also reached when the add fails, so Add can be pressed again.
+                            adding = false
+                        }
+                    }
                 }
             },
             modifier = Modifier.padding(top = 16.dp),
